When the owning presenter is destroyed, the pager adapter tears down the views of its shown pages but leaves those views sitting inside the pager container. The pager still treats those pages as live items. If it later drops one of them, the adapter tries to tear that page down a second time, reading a root view that no longer belongs to the presenter. Owner teardown should leave the pager container holding no page views, and a page that teardown has already handled should be a harmless no-op when the pager drops it later.

Today the adapter keeps two lists. `pages` holds every page ever added. `shownPages` holds the pages whose view currently exists. `instantiateItem` creates a page's view, adds it to the container it is handed, shows the page and records it in `shownPages`. `destroyItem` reverses that: it reads the root view, drops the page from `shownPages`, calls `destroyView`, and removes the view from the container. The owner's `ON_DESTROY` observer calls `destroyPages`, which calls `destroyView` on every page still in `shownPages` and then clears the list.

The gap sits in `destroyPages`. It ends each page's view from the presenter's side but never touches the container. The comment in the constructor even states this: their views are not removed from the pager container here. So after the owner is destroyed, the ViewPager still has those root views as children. It still holds each page presenter as the key object for its position, and nothing has told it those items are gone.

That leaves two problems. First, the container keeps views whose presenters have let them go. Anything that still lays out or draws the pager works with orphaned views. Second, the pager can still drop those items, for example when its adapter is swapped or it repopulates. When it does, it calls `destroyItem` with the same presenter. The present `destroyItem` does not check whether the page still has a view. It calls `page.getViewFinder().getRootView()` on a page whose view was already destroyed, calls `destroyView` a second time, and passes whatever came back to `container.removeView`. `isViewFromObject` already guards with `hasView()` for this very reason, so `destroyItem` is the odd one out. The root view a torn-down page reports is probably null or stale, and a second `destroyView` is probably not safe for the presenter either.

Here is a concrete case. Pages at positions 0 and 1 are instantiated, so `shownPages` is [p0, p1] and the container has two children. The owner is destroyed. Under the present lines, p0 and p1 get `destroyView`, `shownPages` becomes empty, and the container still has two children. If the pager then calls `destroyItem(container, 0, p0)`, the adapter reads p0's root view after its teardown, `shownPages.remove(p0)` finds nothing, and p0 gets `destroyView` again. Under the new lines, owner teardown removes both root views from the container, so it ends with no page children. A later `destroyItem(container, 0, p0)` finds that p0 is not in `shownPages` and returns without touching the page or the container.

To remove views at owner teardown, the adapter needs to know which container they live in. The ViewPager passes itself as `container` to every `instantiateItem` call, so the simplest faithful record is to remember the last container handed to `instantiateItem` in a private field. I call it `pageContainer` so it does not shadow the `container` parameters in the two callbacks. Whenever a page enters `shownPages`, that field has just been set, so `destroyPages` only iterates when the field is non-null. Once teardown finishes I reset the field to null, so the adapter stops referencing the pager's view after the owner is gone.

I could instead keep a map from each page to its container, or to its root view. That is more state than the situation needs. A PagerAdapter serves one pager, and the root view can still be read from the page just before `destroyView`, exactly as `destroyItem` already does. Another alternative is to make `destroyItem` check `page.hasView()`. But `shownPages` is already the adapter's own record of which pages have live views, and its `remove` returns whether the page was there. Using that return value keeps the list as the single source of truth and covers the already-torn-down case directly.

With two paths now doing the same work, I factor that work into one private static helper. It reads the root view, calls `destroyView`, then removes the view from the given container. That keeps the existing comment about reading the root view first next to the code it describes. `destroyItem` calls the helper with the container the pager passed in. `destroyPages` calls it with the remembered container. The order in `destroyItem` changes slightly: the page leaves `shownPages` before its root view is read. Nothing in between depends on the list, so the outcome of a normal drop is the same as before, namely the view is gone from the container and the page has no view.

`destroyPages` still iterates a copy of `shownPages` and clears the list in one step. The copy is no longer strictly needed, because the helper does not touch the list, but keeping it costs nothing and keeps the loop safe if a presenter's teardown ever calls back into the adapter.

Several comments become false and have to be mended. The header comment says the observer tears down exactly the shown pages. It should also say their views leave the container, and that a page torn down that way is skipped if the pager drops it later. The constructor comment that says views are not removed from the container must say the opposite. The `destroyPages` comment gets a sentence about taking each view out of the container. The new field gets a short doc comment saying when it is null.

Callers are not affected. `LevelListPresenter` and `TutorialPresenter` only call `addPages`. `UsagePagerPresenter` constructs the adapter and reads `getPageCount`, `getSize` and `getPage`. None of those change. `instantiateItem` still returns the presenter and `isViewFromObject` is untouched, so the pager keeps matching keys to views the same way.

One edge case is an owner destroyed before any page was ever instantiated. Then `shownPages` is empty, the loop does nothing, and the field, already null, stays null. Another is a page dropped normally by the pager before owner teardown. `destroyItem` finds it in `shownPages`, tears it down, and owner teardown then skips it because it is no longer listed. A page the pager re-instantiates later still goes through `createView` with no saved state, as before.

A test should instantiate two pages into a container, fire `ON_DESTROY` on the owner, and assert that the container has no page children and that both pages report no view. It should then call `destroyItem` for one of them and assert that nothing throws and that `destroyView` ran only once for that page. A second test should pin the normal path: `destroyItem` on a shown page removes its view from the container, and a following owner teardown does not touch that page again.

@@ -3,7 +3,9 @@
  * through the owner's createChild, when they are added; after that only their views come and go.
  * instantiateItem builds a page's view, adds it to the pager container and shows it, while
  * destroyItem tears the view down again. shownPages tracks the pages that have live views, so that
- * the owner's ON_DESTROY observer can tear down exactly those.
+ * the owner's ON_DESTROY observer can tear down exactly those and take their views out of the
+ * pager container as well. A page torn down that way is skipped if the pager drops it later
+ * through destroyItem.
  */
 package pager;
 
@@ -39,11 +41,16 @@
      * Only pages whose view currently exists; kept in step by instantiateItem and destroyItem.
      */
     private final List<BasePresenter> shownPages = new ArrayList<>();
+    /**
+     * The container the pager last handed to instantiateItem; the owner's teardown removes page
+     * views from it. Null until a page is first shown and again once the owner is destroyed.
+     */
+    private ViewGroup pageContainer;
 
     public PageAdapter(Context context, BasePresenter owner) {
         this.owner = owner;
-        // When the owner is destroyed, only pages still holding views are torn down; their views
-        // are not removed from the pager container here.
+        // When the owner is destroyed, only pages still holding views are torn down, and their
+        // views are removed from the pager container as well.
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 destroyPages();
@@ -99,6 +106,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final BasePresenter page = pages.get(position);
+        // Remembered so the owner's teardown can take shown views out of the same container.
+        pageContainer = container;
         // No saved state is passed, so a page re-instantiated after destroyItem builds its view
         // fresh.
         container.addView(page.createView(container, null));
@@ -112,12 +121,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         final BasePresenter page = (BasePresenter) object;
-        // The root view is read before destroyView, so it can still be removed from the container
-        // afterwards.
-        final View view = page.getViewFinder().getRootView();
-        shownPages.remove(page);
-        page.destroyView();
-        container.removeView(view);
+        // A page the owner's teardown already took down is no longer in shownPages and has no view
+        // left; the pager may still drop its key object later, and then there is nothing to do.
+        if (!shownPages.remove(page)) {
+            return;
+        }
+        tearDown(page, container);
     }
 
     @Override
@@ -129,11 +138,25 @@
     }
 
     private void destroyPages() {
-        // Iterates a copy of shownPages, then clears the list in a single step.
+        // Iterates a copy of shownPages, then clears the list in a single step. Each page's view is
+        // also taken out of the container the pager gave, so the pager keeps no view whose
+        // presenter has let it go.
         for (BasePresenter page : new ArrayList<>(shownPages)) {
-            page.destroyView();
+            tearDown(page, pageContainer);
         }
         shownPages.clear();
+        pageContainer = null;
+    }
+
+    /**
+     * Destroys a page's view and removes it from the container it was added to.
+     */
+    private static void tearDown(BasePresenter page, ViewGroup container) {
+        // The root view is read before destroyView, so it can still be removed from the container
+        // afterwards.
+        final View view = page.getViewFinder().getRootView();
+        page.destroyView();
+        container.removeView(view);
     }
 
     /**
